The session holder makes several decisions without saying so, which makes field problems hard to follow in logcat. A sales user's chosen customer can be quietly dropped after a new login. Login-state codes and settings changes are lost when no listener is registered. A failed write of the notification settings goes unnoticed. The server address is picked from three saved numbers with no trace of which branch was taken. A price feed suffix can come out as "/null". I want these cases reported, with account and address details logged only when debug logging is enabled. Behaviour must stay exactly as it is.

The class keeps the logged-in session together from the "user" preferences and a few static fields. Several of its methods make a choice that matters later: which account the app acts for, which server address it uses, and whether a state code or a settings change reaches anybody. None of these choices leaves a trace today. When something goes wrong downstream, such as an order placed for the wrong account, a feed opened on an odd path, or a reconnect that nobody handles, there is nothing in the log to connect it back here. The job is diagnostics only. Every method must return exactly what it returns now.

The acting account is the most delicate spot. getAccount returns actingAccount only while actingLoginId still equals getLoginId(). Otherwise it falls back to the saved "account" without a word. That fallback is correct, but it is exactly the case someone would want to see: a sales user picked a customer, a new login happened, and the app is now using the login's own account. The method is called often, since it feeds getLoginInfo and getPriceSuffix. A warning on every call would flood the log, so I report the drop once. I track that with a static flag, staleActingLogged, which setAccount and clearAccount reset. I do not clear actingAccount when it goes stale. The current code would bring it back if the same login id became current again, and I must not change that.

Restructuring getAccount has to keep its logic intact. I split the single condition into an outer check on actingAccount and an inner TextUtils.equals on the login id. I read getLoginId() once into a local, exactly as the original evaluated it once. The result is the same for every combination: acting account set and matching returns the acting account, and every other case returns prefs().getString("account", null).

setAccount has its own quiet trap. It stores getLoginId() as actingLoginId. If that id is null because nobody has logged in yet, TextUtils.equals treats null and null as equal, so the account applies only until a login id is saved. After that it is silently ignored. A warning at the moment of setting covers this. The method also accepts null, which works out the same as clearing. The debug line says which of the two happened.

For the detail lines I use Log.isLoggable(TAG, Log.DEBUG) behind a small helper. The messages carry account numbers and login ids, and these should not sit in logcat on an ordinary device. With the tag "SessionInfo", which is well under the 23-character tag limit some Android releases enforce, a developer can turn the details on with setprop. Warnings and errors stay unconditional but name the situation rather than the values, except where the value is only a state code, a flag, a class name or a saved server number. The alternative would be to log everything at Log.d and rely on build stripping. Nothing visible in the file suggests the build strips logging, so an explicit gate is safer.

setLoginState is the second silent path. The codes 2 (price snapshot stored) and 3 (reconnecting) go to one static StateListener. HomePriceService implements that interface, so the listener probably only exists while that service is alive. A code sent before the service registers, or after it is gone, just vanishes. I warn when that happens. I label the codes the way the interface comment does, so the log reads "3 (reconnecting)" instead of a bare number. Any other code gets an explicit warning, since the interface documents only 2 and 3.

setStateListener and loadSettings both overwrite a single static slot. If a second component registers, the first one stops hearing anything, and nothing says so. I warn when a non-null listener replaces a different non-null one, naming both classes. Setting the same instance again, or passing null, stays quiet. TimeService calls loadSettings(this) and probably does so on each start, so re-registration of the same object has to stay silent. A debug line notes deregistration when null comes in.

saveNotifySettings calls commit() and throws away the boolean it returns. A false there means the notify, sound and shake flags were not written, and getNotifySettings will keep returning the old values, or true for all three. I keep commit() rather than switching to apply(). apply would change the timing and lose the result, and the method's contract is synchronous today. I only capture the result and log an error with the three values on failure. The listener is still told with 1 whether or not the write succeeded, exactly as now. A missing listener gets the same warning treatment as a missing state listener.

getServerUrl picks one of six resources from three saved integers: typesp, spNum and socketNum. In the field, "which server did it talk to" is the first question, and right now the answer has to be reconstructed by hand from the preference file. I keep the branch structure and the defaults (0 for typesp and spNum, 1 for socketNum). I record a short branch description alongside the resource id. Any spNum other than 0 already counts as server 1 and any socketNum other than 1 takes the spn0/spn4 pair, so the description prints the actual numbers, and an unexpected value such as spNum 2 stands out. Reading socketNum before the branch instead of inside it is harmless: it is a plain preference read with no side effects. An empty resource string is logged as an error because LoginActivity and StorageStopPrice append a path to it and would build a broken address.

For example, take spNum 1, socketNum 0 and typesp 0. Today the method returns the spn0url string and says nothing. With the change it returns the same string and, with debug enabled, logs "Server url for spNum 1, socketNum 0, typesp 0: " followed by the address. With spNum 0 and typesp 1 it still returns spn3url, and the debug line reads "server 0 by login type, typesp 1".

getPriceSuffix concatenates "/" with getAccount(). Before any login that account is null, and Java string concatenation turns it into "/null", which is then appended to the price feed path. I keep that exact result so no caller sees a difference, and add a warning that says the suffix was built without an account. Likewise, setLoginState(3) with no listener registered does nothing today. With the change it still does nothing else, but logs "Login state 3 (reconnecting) dropped: no state listener registered".

The only new import is android.util.Log. TextUtils is already imported and still used. No public signature changes. The new members are private: the tag, the stale flag, the debug gate and the state label helper. The callers in BaseActivity, the fragments and the services compile and behave as before. The comment on getAccount stays true. I add no stored keys and change no preference format, because the saved "user" file is shared with LoginActivity.

A test should pin down the unchanged results rather than the log text. getAccount returns the acting account only while the login id matches, and keeps returning the saved account after a login change, including on the second and later calls once the one-time warning has fired. setAccount followed by clearAccount resets the warning so a later stale case is reported again. getServerUrl still returns the same resource for each of the spNum, socketNum and typesp combinations. getPriceSuffix is still "/null" with no account. saveNotifySettings still notifies the listener with 1 even when commit fails. With Robolectric's ShadowLog one can additionally check that a dropped state code and a replaced listener each produce exactly one warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrarel.android.eunitedcapital.R;
 import com.galrarel.androidtrade.util.AppLanguageUtils;
@@ -32,6 +33,15 @@
     private static StateListener stateListener;
     private static SettingsListener settingsListener;
 
+    private static final String TAG = "SessionInfo";
+    // Whether the drop of a stale acting account has been reported since it was picked
+    private static boolean staleActingLogged;
+
+    /** Details (accounts, ids, addresses) are logged only when the SessionInfo tag is loggable at DEBUG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private static SharedPreferences prefs() {
         return MyApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
@@ -41,8 +51,19 @@
      * login), else the login's account. Null before any login.
      */
     public static String getAccount() {
-        if (actingAccount != null && TextUtils.equals(actingLoginId, getLoginId())) {
-            return actingAccount;
+        if (actingAccount != null) {
+            String loginId = getLoginId();
+            if (TextUtils.equals(actingLoginId, loginId)) {
+                return actingAccount;
+            }
+            if (!staleActingLogged) {
+                staleActingLogged = true;
+                Log.w(TAG, "Acting account was picked under another login; using the login's own account");
+                if (debugEnabled()) {
+                    Log.d(TAG, "Acting account " + actingAccount + " picked under login " + actingLoginId
+                            + ", current login " + loginId);
+                }
+            }
         }
         return prefs().getString("account", null);
     }
@@ -50,11 +71,26 @@
     public static void setAccount(String account) {
         actingAccount = account;
         actingLoginId = getLoginId();
+        staleActingLogged = false;
+        if (account != null && actingLoginId == null) {
+            Log.w(TAG, "Acting account set before any login; it is dropped once a login is saved");
+        }
+        if (debugEnabled()) {
+            if (account == null) {
+                Log.d(TAG, "Acting account set to null; the login's own account is used");
+            } else {
+                Log.d(TAG, "Acting for account " + account + " under login " + actingLoginId);
+            }
+        }
     }
 
     /** Back to the login's own account. */
     public static void clearAccount() {
+        if (actingAccount != null && debugEnabled()) {
+            Log.d(TAG, "Stopped acting for account " + actingAccount);
+        }
         actingAccount = null;
+        staleActingLogged = false;
     }
 
     public static String getUserId() {
@@ -90,17 +126,48 @@
     }
 
     public static void setStateListener(StateListener listener) {
+        if (stateListener != null && listener != null && stateListener != listener) {
+            Log.w(TAG, "State listener " + stateListener.getClass().getName() + " replaced by "
+                    + listener.getClass().getName());
+        } else if (listener == null && stateListener != null && debugEnabled()) {
+            Log.d(TAG, "State listener " + stateListener.getClass().getName() + " removed");
+        }
         stateListener = listener;
     }
 
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "2 (price snapshot stored)";
+            case 3:
+                return "3 (reconnecting)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
     public static void setLoginState(int state) {
+        if (state != 2 && state != 3) {
+            Log.w(TAG, "Unexpected login state " + describeState(state));
+        }
         if (stateListener != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Login state " + describeState(state) + " to " + stateListener.getClass().getName());
+            }
             stateListener.onStateChanged(state);
+        } else {
+            Log.w(TAG, "Login state " + describeState(state) + " dropped: no state listener registered");
         }
     }
 
     /** Registers the listener that saveNotifySettings tells; the settings are read from prefs. */
     public static void loadSettings(SettingsListener listener) {
+        if (settingsListener != null && listener != null && settingsListener != listener) {
+            Log.w(TAG, "Settings listener " + settingsListener.getClass().getName() + " replaced by "
+                    + listener.getClass().getName());
+        } else if (listener == null && settingsListener != null && debugEnabled()) {
+            Log.d(TAG, "Settings listener " + settingsListener.getClass().getName() + " removed");
+        }
         settingsListener = listener;
     }
 
@@ -112,9 +179,16 @@
 
 
     public static void saveNotifySettings(boolean notify, boolean sound, boolean shake) {
-        prefs().edit().putBoolean("notify", notify).putBoolean("sound", sound).putBoolean("shake", shake).commit();
+        boolean saved = prefs().edit().putBoolean("notify", notify).putBoolean("sound", sound).putBoolean("shake", shake).commit();
+        if (!saved) {
+            Log.e(TAG, "Notification settings not written: notify=" + notify + ", sound=" + sound + ", shake=" + shake);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Notification settings saved: notify=" + notify + ", sound=" + sound + ", shake=" + shake);
+        }
         if (settingsListener != null) {
             settingsListener.onSettingsChanged(1);
+        } else {
+            Log.w(TAG, "Notification settings changed but no settings listener is registered");
         }
     }
 
@@ -126,15 +200,27 @@
     public static String getServerUrl() {
         SharedPreferences p = prefs();
         int type = p.getInt("typesp", 0);
+        int spNum = p.getInt("spNum", 0);
+        int socketNum = p.getInt("socketNum", 1);
         int id;
-        if (p.getInt("spNum", 0) == 0) {
+        String branch;
+        if (spNum == 0) {
             id = type == 0 ? R.string.spn2url : R.string.spn3url;
-        } else if (p.getInt("socketNum", 1) == 1) {
+            branch = "server 0 by login type";
+        } else if (socketNum == 1) {
             id = type == 0 ? R.string.spn1url : R.string.spn5url;
+            branch = "spNum " + spNum + ", socketNum 1";
         } else {
             id = type == 0 ? R.string.spn0url : R.string.spn4url;
-        }
-        return MyApplication.getContext().getString(id);
+            branch = "spNum " + spNum + ", socketNum " + socketNum;
+        }
+        String url = MyApplication.getContext().getString(id);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Server url is empty for " + branch + ", typesp " + type);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Server url for " + branch + ", typesp " + type + ": " + url);
+        }
+        return url;
     }
 
 
@@ -160,7 +246,11 @@
 
     /** Follows "/PRICE" in the price feed address. */
     public static String getPriceSuffix() {
-        return "/" + getAccount();
+        String account = getAccount();
+        if (account == null) {
+            Log.w(TAG, "Price suffix built with no account; the feed address ends in /null");
+        }
+        return "/" + account;
     }
 
     /** Whether the app is in the foreground. */
